The test helper that captures rendered arrows cannot report "nothing drawn". When the stub prints no lines, it returns an array holding one empty string, so a length check would wrongly count one arrow. Its own comment warns about this quirk. As a result, no test covers the cases where the layer should draw nothing at all: an entity that never stored arrows, or one whose arrows have all expired. The tall-entity check in the render test also reads only the first line and never checks the count. The helper should report zero lines honestly, and those cases should be covered.

The render helper sends System.out to a ByteArrayOutputStream while it calls renderer.func_76986_a on the entity. It puts the old stream back in a finally block. Then it returns out.toString().split(System.lineSeparator()). The stub RenderManager prints one line per drawn arrow, so the array length should be the number of arrows drawn. The javadoc says this fails in one case: with nothing drawn, split returns one empty string and not an empty array.

That is how String.split behaves. Splitting an empty string gives an array that holds the empty input, so its length is 1. If any lines were printed, the text ends with a separator, and split drops the trailing empty piece, so the count comes out right. Only the case of zero arrows is wrong. It is exactly the case where "one line per drawn arrow" matters most.

So the helper gives a result that is right for every count except zero. The comment asks each caller to remember this. Nobody does today, because no test ever renders an entity that should show nothing. That is the real gap. The layer's job includes not drawing arrows that have expired, and not drawing anything for an entity that has no stored list. Neither case can be checked well while the helper says "one" for "none".

Two examples make this concrete. With two arrows drawn, the buffer holds "draw arrow ... \n" twice. Split gives two strings before the change and two after. With nothing drawn, the buffer is "". The current helper returns [""], and a test asserting a length of 0 would fail even though the renderer did the right thing. A test asserting a length of 1 would pass for the wrong reason. After the fix, the helper returns an empty array and the length is 0.

The fix belongs in the helper and not in each caller. One way would be to leave render alone and have the new test check that the first element is empty. That keeps the quirk alive, and it reads as if one blank arrow was drawn. Another way would be to count lines that start with "draw arrow". That changes what the helper measures, and it would hide stray output from the renderer, which should not be there. Treating an empty buffer as zero lines is the narrowest fix. The helper checks whether the captured text is empty and returns new String[0] in that case. Otherwise it splits as before. Nothing else about the capture changes. The swap of System.out and the restore in finally stay as they are.

The javadoc must change with the code. It now describes the quirk as something callers live with. After the fix, it should say that an empty array comes back when nothing is drawn, and why split alone would not give that.

Next, the existing render test. In renderDrawsUpToMaxUnexpiredArrows, the small entity's result is already checked with assertEquals(2, drawn.length) before its lines are inspected. The tall entity only gets render(tall)[0].startsWith("draw arrow minecraft:arrow at 0.0,0.0,0.0 "). Only one arrow is stored on tall, and it has no expire time. So exactly one line should come back. Checking only the first element would still pass if the layer drew that arrow twice, or drew something extra after it. I keep the startsWith check and add a length check of 1 before it. This is a sharper check on a case the test already builds, and it loosens nothing.

The new cases go in their own test, next to the existing render test, because they cover the other side of the same behaviour. The first entity is spawned on the client with height 1.8 and never given an arrow. Rendering it must print nothing, so the length is 0. This relies on the layer being attached to renderer, as in the existing render test. Spawning on the client is what attaches it, according to the layer test's comments.

The second entity shows that expiry, and not the lack of a list, is what stops drawing. At the reset clock of 1000, I store a plain arrow expiring at 1010 and a spectral arrow expiring at 1005. Both are still live when stored, so the pruning on store keeps both. The existing expiry test shows that an arrow counts as expired at its stored time and not one tick later. The existing render test shows the same on the client: the spectral arrow stored with 1010 is not drawn once the client clock is 1010.

At client time 1005 the spectral arrow has expired and the plain one has not. Exactly one line must come back, and it must start with "draw arrow minecraft:arrow at 0.0,0.0,0.0 ". The y of 0.0 matches the 1.8-high entity in the existing test. At 1010 both have expired and the result must be empty. That last check is the one the old helper could not express. Putting the 1005 step first also proves that the entity was rendered at all, so the empty result at 1010 is not a test that passes because nothing happens.

Maximum arrow count stays at the reset value of 8, so the cap plays no part here. I deliberately do not test a cap of 0. The code does not say whether 0 means "none" or something else, and a test should not fix a meaning it cannot ground. I also leave out the stick stored in the existing test. That test never shows whether a non-arrow stack would be drawn once under the cap, so asserting either way would be a guess.

The client clock is changed inside the new test, but reset sets it back to 1000 before every test. Nothing leaks into later tests. The entities are spawned fresh with id -1, as elsewhere, so they do not collide with the fixed ids in the sync test.

Callers of render outside these tests are unlikely, since the helper is package-private and static in the test class. Within the class, every existing use either checks a length of at least one, or indexes into a result that already has content. For those, the output is the same before and after.

@@ -234,7 +234,29 @@
 		// first. The 0.9-high entity's arrows sit at y 1.0, and the 1.8-high one's sit at 0.0.
 		assertTrue(drawn[0].startsWith("draw arrow minecraft:arrow at 0.0,1.0,0.0 "));
 		assertTrue(drawn[1].startsWith("draw arrow minecraft:tipped_arrow at 0.0,1.0,0.0 "));
-		assertTrue(render(tall)[0].startsWith("draw arrow minecraft:arrow at 0.0,0.0,0.0 "));
+		// tall stores a single unexpiring arrow, so exactly one line is drawn
+		String[] tallDrawn = render(tall);
+		assertEquals(1, tallDrawn.length);
+		assertTrue(tallDrawn[0].startsWith("draw arrow minecraft:arrow at 0.0,0.0,0.0 "));
+	}
+
+	@Test
+	public void renderDrawsNothingWithoutUnexpiredArrows() {
+		// An entity that never stored a list draws no arrow at all.
+		EntityLivingBase bare = spawn(client, 1.8F, -1);
+		assertEquals(0, render(bare).length);
+
+		// Both arrows are live when stored at 1000. At 1005 the spectral one has expired and the
+		// plain one is still drawn, and at 1010 both have expired, so nothing is drawn.
+		EntityLivingBase expired = spawn(client, 1.8F, -1);
+		Arrowed.storeArrow(expired, stack(ARROW), 1010L);
+		Arrowed.storeArrow(expired, stack("{id:\"minecraft:spectral_arrow\",Count:1b}"), 1005L);
+		client.func_82738_a(1005);
+		String[] drawn = render(expired);
+		assertEquals(1, drawn.length);
+		assertTrue(drawn[0].startsWith("draw arrow minecraft:arrow at 0.0,0.0,0.0 "));
+		client.func_82738_a(1010);
+		assertEquals(0, render(expired).length);
 	}
 
 	@Test
@@ -298,8 +320,8 @@
 
 	/**
 	 * The stub RenderManager prints one line per drawn arrow, so System.out is swapped for a
-	 * buffer and restored in finally. With nothing drawn, split returns one empty string, not an
-	 * empty array.
+	 * buffer and restored in finally. With nothing drawn the result is an empty array, since split
+	 * alone would return one empty string for the empty buffer.
 	 */
 	static String[] render(EntityLivingBase entity) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -310,7 +332,8 @@
 		} finally {
 			System.setOut(old);
 		}
-		return out.toString().split(System.lineSeparator());
+		String text = out.toString();
+		return text.isEmpty() ? new String[0] : text.split(System.lineSeparator());
 	}
 
 	static void write(File dir, String name, String text) throws IOException {
